The income rules screen has no way to recover when loading fails. The rules are requested once when the screen opens. If that request fails, the failure callback does nothing, so the user sees an empty list with no explanation and no way to try again except leaving and reopening the screen.

When nothing has been shown yet, the screen should quietly try again a couple of times after a short pause, since brief network drops are common on mobile. If it still fails, it should tell the user, using the server's message when there is one and a generic text otherwise.

Today the screen loads its content in one shot. `requestData` calls `presenter.getIncomeRules()`, and the presenter answers with either `onGetIncomeRulesSuccess` or `onGetIncomeRulesFailure`. The success path hands the list to the adapter through `setNewInstance`, unless the activity is finishing or the list is null. The failure path is an empty method whose comment says it shows nothing and leaves the list as it was. On first open the list is empty, so a failure leaves the user on a blank page with only the title. Nothing on the screen triggers another request. The screen has no pull-to-refresh and no retry control, so the only recovery is to go back to the earnings screen and tap through again.

What I want is modest. When a load fails and nothing has been shown yet, the activity retries automatically a limited number of times, with a delay between attempts. When those attempts are used up, or when the failure comes after data is already on screen, the user gets a short toast. The toast carries the presenter's message, or a generic Chinese text when the message is empty, to match the existing title string.

I consider adding a visible retry button or an empty-state view through the adapter. Both would rely on layout or adapter features the screen does not touch today, and I would be guessing at ids and methods. Pull-to-refresh would need a new widget in the layout. A bounded automatic retry plus a toast needs only the platform's `Toast`, `TextUtils`, and `View.postDelayed` / `removeCallbacks` on the RecyclerView that is already bound. That keeps the change inside this activity and its current dependencies.

The state I need is small. A `retryCount` counts the automatic attempts made for the current load, and a `hasLoaded` flag records whether a list has ever been applied. I also want two constants, `MAX_AUTO_RETRIES` set to 2 and `RETRY_DELAY_MS` set to 1500, and a single `Runnable` field. Keeping one runnable instance means `removeCallbacks` can cancel exactly what was posted. The runnable calls `presenter.getIncomeRules()` directly rather than `requestData()`. `requestData` first calls `super.requestData()`, which probably does base-class work such as showing a loading state, and a silent background retry should not repeat that. The runnable checks `isFinishing()` and a null presenter before calling, so a retry that fires during shutdown does nothing.

`requestData` stays the entry point for a fresh load, so it resets `retryCount` to 0 before asking the presenter. If the base class ever calls it again, the new load gets its full budget of retries. The success callback also resets the counter. Inside its existing `!isFinishing() && list != null` branch it sets `hasLoaded` to true, so the flag only turns on when a list actually reaches the adapter. A null list keeps the screen counting as empty. I update the comment above that condition to describe this.

The failure callback now does real work. It returns early when the activity is finishing, which matches how the success path ignores late results. It schedules a retry only when all of these hold: `hasLoaded` is false, `retryCount` is below `MAX_AUTO_RETRIES`, and `recyclerView` is not null. In that case it increments the counter, posts the runnable with `RETRY_DELAY_MS`, and returns. Otherwise it picks the text, using `message` unless `TextUtils.isEmpty(message)` is true and the generic text if so, and shows it with `Toast.LENGTH_SHORT`. The list is still left as it was in every case. I rewrite the method's Javadoc, because "shows nothing" is no longer true.

Two examples show the difference. Say the first load fails with code 500 and message "服务器异常". Today nothing happens and the list stays empty. With the change, `hasLoaded` is false and `retryCount` is 0, so the count becomes 1 and a new request goes out 1500 ms later. If that fails too, the count becomes 2 and one more request is scheduled. If the third attempt also fails, 2 is not below 2, so no retry is posted and the toast shows "服务器异常". Now say the message is null instead. The same three attempts happen, and the toast shows the generic text. In both cases a success at any point fills the list, sets `hasLoaded`, and clears the counter.

Once retries are used up, the counter stays at 2. Further failures for the same load only toast and never schedule more requests, so there is no endless loop against a broken server. When data is already on screen, a later failure goes straight to the toast. Retrying silently there would gain little, because the user already has content.

The pending runnable needs cleanup. A retry posted 1500 ms ahead can outlive the activity. The `isFinishing()` check prevents a call to the presenter, but the queued runnable still holds the activity until it fires. I override `onDestroy` to call `recyclerView.removeCallbacks(retryRunnable)` before `super.onDestroy()`. It has to come first, because the base class probably unbinds the ButterKnife views during destroy, and those bindings null out `recyclerView`. That is also why the call is wrapped in a null check. I declare it `protected`, like the framework method. The base activity probably keeps that visibility, but that still has to be checked when compiling.

Nothing else changes for callers. `start(Context)` keeps its signature and opens the screen without extras. The bound fields and the `presenter` and `adapter` fields keep their names and public visibility. The success path still drops results after finishing and still ignores null lists. The only new imports are `android.text.TextUtils` and `android.widget.Toast`.

A test should cover the main cases. On the first failure, no toast appears and exactly one delayed request is queued. Two more failures end in one toast carrying the presenter's message, or the generic text when the message is empty, with no further request. A success between failures fills the adapter and stops further retries, and a failure after data is shown toasts immediately. Finishing or destroying the activity with a retry pending must not reach the presenter. With a Robolectric-style rig, advancing the main looper by 1500 ms is enough to check the timing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,25 @@
     public IncomeRulesAdapter adapter;
 
     /**
+     * How many times a failed load is retried on its own while the list is still empty.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private int retryCount;
+    private boolean hasLoaded;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && presenter != null) {
+                presenter.getIncomeRules();
+            }
+        }
+    };
+
+    /**
      * Opens the screen without extras; everything it shows comes from the presenter.
      */
     public static void start(Context context) {
@@ -56,7 +77,8 @@
     public void requestData() {
         super.requestData();
         // Uses the presenter created in initParams; a null presenter here would throw
-        // NullPointerException.
+        // NullPointerException. A fresh load starts with the full budget of automatic retries.
+        retryCount = 0;
         presenter.getIncomeRules();
     }
 
@@ -95,18 +117,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending retry so it cannot fire after the screen is gone. This runs before
+        // super.onDestroy() because the bound views may be released there.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetIncomeRulesSuccess(List<IncomeRulesBean> list) {
         // Results that arrive after the activity starts finishing are dropped, and so is a null
-        // list. Otherwise the list goes to the adapter through setNewInstance.
+        // list. Otherwise the list goes to the adapter through setNewInstance, the screen counts
+        // as loaded and the retry counter is cleared.
         if (!isFinishing() && list != null) {
             adapter.setNewInstance(list);
+            hasLoaded = true;
+            retryCount = 0;
         }
     }
 
     /**
-     * A failure shows nothing and leaves the list as it was.
+     * A failure leaves the list as it was. While nothing has been shown yet, the request is
+     * retried up to MAX_AUTO_RETRIES times, each after RETRY_DELAY_MS. Once those are used up,
+     * or if a list is already showing, the message is shown as a toast, or a generic text when
+     * the message is empty.
      */
     @Override
     public void onGetIncomeRulesFailure(int code, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasLoaded && retryCount < MAX_AUTO_RETRIES && recyclerView != null) {
+            retryCount++;
+            recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败,请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
